The attendance and diary calls that go out as plain GETs say nothing about stored answers, so a cache on the device or on the network may reply in the server's place. An attendance registration or diary update could then look accepted without arriving, and the server date, status or diary details could be out of date. Each of these calls should always be answered by the server itself. URLs, parameters and result types must stay as they are. When the server is unreachable, such a call should fail rather than return an earlier answer.

The attendance and diary endpoints on MobileService.asmx mix two kinds of GET. RegisterAttendance and Update_Diary_Details carry an XMLString that, judging by their names, records something on the server. GetDate, GetStatus and Diary_Details ask for something that can change from one moment to the next. In every case the declaration consists of a path and, where needed, query parameters. Nothing in it says that a stored answer is unacceptable.

That silence matters because GET is the one method here that HTTP lets a cache answer. A cache decides mainly by URL, and these URLs repeat easily. getDate() and getStatus() take no arguments, so their URL is identical on every call. getDiaryDetails gives the same URL for the same UserID and Date, and the two XML calls give the same URL whenever the same XML is sent again, which is just what a user does after an uncertain first attempt.

Whether a stored answer is really used depends on the response headers and on what sits between the app and the server. OkHttp only caches when the client is given a cache, and the client setup still has to be checked on that point. The service probably sends headers that discourage reuse. I do not want correctness to rest on either of those. The interface knows which calls must reach the server, so the interface should state it.

Take getDate() as the first example. Suppose a response arrives at 23:50 with max-age=3600 and a cache keeps it. At 00:10 the call is made again. Under the present declaration the request has no Cache-Control of its own, the stored copy is twenty minutes old and counts as fresh, and the caller gets the previous day's date with no network traffic. With the request header in place, the cache has to let the second request through, and the caller gets the date the server gives at 00:10.

The second example is registerAttendance with the same XML sent twice under the same conditions. Today the second call can come back as a successful ResponseBody copied from the first, although the server sees only one request. With the header, the server sees both. Whether it accepts or rejects the repeat remains its own decision, which is where that decision belongs. The base activity builds this XML from a check-in flag, so a wrong success here would directly mislead the person marking attendance.

The obvious alternative is to turn the two writing calls into POSTs, since POST answers are not reused in this way. That changes how the server is addressed, and nothing in these declarations tells me that it accepts RegisterAttendance or Update_Diary_Details by any other method. It also does nothing for the three reads. Appending a changing query parameter would defeat caches as well, but the service would receive a parameter it does not expect. A standard request header leaves the path, method and parameters untouched.

Retrofit's Headers annotation does this at the declaration, so no method signature changes and existing calls compile as before. I also consider setting the header in an interceptor on the client, but that would either hit every endpoint or need a list of paths kept in a second place. On the method itself, the rule sits next to the path it protects, and whoever adds a similar endpoint sees it.

For the value I want both no-cache and no-store. The first tells a cache not to answer from what it already holds without asking the server. The second tells it not to keep this exchange, which is sensible when no later call of this kind may use it. In OkHttp either directive in the request sends the call to the network, so the pair is consistent and leaves no doubt about the intent. Since five methods need the same text, it becomes one constant, SERVER_ONLY, in the interface. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one.

I keep the scope to attendance and diary traffic. GetTrades, declared right after RegisterAttendance, is a lookup, and an older list there is at worst a display matter, so it stays free to use a cache. The multipart diary registration is a POST and does not have this problem. GetStatus belongs in the group because it takes no arguments and its name promises a current state.

One consequence is visible to callers. If a cache holds a usable answer and the device is offline, these five calls can succeed today, whereas afterwards they fail like any other network call. For a registration that is the honest result, and for a date or status it is better than a silent old value. The header does not make repeated sending harmless, and the comments should say so: after a failure the server may or may not have handled the request. They should also point out that getUpdateDiary sends an update despite the get in its name.

A test should use a local mock server and an OkHttp client that does have a cache, because without one the faulty behaviour cannot appear. Two responses with max-age=3600 are queued, registerAttendance is executed twice with the same XML, and the server must count two requests, with the second body reaching the caller. The same check suits getDate() once a converter for String is registered. Each of the five recorded requests should carry the Cache-Control value, and the recorded path and query should be pinned too.

A counter-check on getTrades keeps the scope honest: its recorded request should carry no such header. One thing remains to be looked at outside this interface, namely whether the client has an interceptor that rewrites Cache-Control, since that would run after Retrofit builds the request and could undo the effect. That is probably not the case, but the mock server test catches it if it is run with the real client configuration.

@@ -4,6 +4,10 @@
  * fields or multipart parts, and several endpoints carry their data as one XML string. Results
  * arrive as raw ResponseBody, plain String or model classes, so String and model results depend on
  * the converters registered on the Retrofit instance that creates this interface.
+ *
+ * The attendance and diary endpoints that are plain GETs also carry a Cache-Control request header,
+ * because a stored answer to one of them would be wrong: either the call records something on the
+ * server, or it asks for a value that may have changed since the last time.
  */
 package app.network;
 
@@ -21,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -34,9 +39,29 @@
 
 public interface ApiService {
     /**
+     * Request header for GET endpoints that only the server itself may answer.
+     * <p>
+     * A GET may otherwise be answered by any cache on the way that holds a fresh response for the
+     * same URL. The two directives cover both directions: no-cache refuses an answer that is
+     * already stored, and no-store asks that the new one is not kept either.
+     * <p>
+     * A call with this header fails when the server cannot be reached; it never falls back to an
+     * earlier answer. Lookup lists that may safely be a little old do not need it.
+     */
+    String SERVER_ONLY = "Cache-Control: no-cache, no-store";
+
+    /**
      * The XML string is sent URL-encoded in the query, and the reply is left as an unparsed
      * ResponseBody for the caller to read and close.
-     */
+     * <p>
+     * This is a GET that records attendance. Sending the same XML again produces the same URL, so
+     * the request is marked {@link #SERVER_ONLY}; without that, a stored reply to the first call
+     * could pass for a successful second registration.
+     * <p>
+     * The header does not make a repeat harmless. After a failure the server may or may not have
+     * handled the request, and a repeated call reaches it again.
+     */
+    @Headers(SERVER_ONLY)
     @GET("WebServices/MobileService.asmx/RegisterAttendance")
     Call<ResponseBody> registerAttendance(@Query("XMLString") String xmlString);
 
@@ -91,9 +116,22 @@
             , @Query("SecreteKey") String SecreteKey);
 
 
+    /**
+     * Asks for the server's date. The URL is the same on every call, so a stored reply could bring
+     * back the date of an earlier day; {@link #SERVER_ONLY} rules that out.
+     */
+    @Headers(SERVER_ONLY)
     @GET("WebServices/MobileService.asmx/GetDate")
     Call<String> getDate();
 
+    /**
+     * Sends a diary update, although both the method name and the HTTP method suggest a read. The
+     * XML travels URL-encoded in the query.
+     * <p>
+     * As with {@link #registerAttendance(String)}, the same XML gives the same URL, so the request
+     * is marked {@link #SERVER_ONLY} to make sure that every update reaches the server.
+     */
+    @Headers(SERVER_ONLY)
     @GET("WebServices/MobileService.asmx/Update_Diary_Details")
     Call<String> getUpdateDiary(@Query("XMLString") String xmlString);
 
@@ -116,6 +154,11 @@
     Call<String> registerDiaryWithSelfie(@Part("XMLString") RequestBody xmlString,
                                          @Part MultipartBody.Part file);
 
+    /**
+     * Takes no parameters, so the URL never varies and cannot tell an old status from a new one.
+     * {@link #SERVER_ONLY} makes each call return the status as the server gives it at that moment.
+     */
+    @Headers(SERVER_ONLY)
     @GET("WebServices/MobileService.asmx/GetStatus")
     Call<String> getStatus();
 
@@ -142,6 +185,14 @@
                                                                  InstituteID, @Query("Year") int Year, @Query("Month") int Month);
 
 
+    /**
+     * The same user and date always give the same URL, while the diary behind it can change through
+     * {@link #getUpdateDiary(String)} or a new registration. {@link #SERVER_ONLY} keeps a reply from
+     * before such a change from being shown after it.
+     * <p>
+     * The date is a free-form string whose format this declaration does not check.
+     */
+    @Headers(SERVER_ONLY)
     @GET("WebServices/MobileService.asmx/Diary_Details")
     Call<String> getDiaryDetails(@Query("UserID") String UserID, @Query("Date") String Date);
 
